The position table can record that a range was inserted or removed, but not that it changed place. Today the only way to express a move is to remove the range and then open a gap at its destination. That resets the moved slots to -1 and drops the moved items from the list, although nothing about them has changed except their index.

Let the table relocate a range in either direction, keeping its slot values and items, with everything in between shifted to match. Existing insert and remove behaviour must stay as it is.

The position table keeps two things in step: an int array in slots, where -1 is padding, and a list in owner whose items carry their index in s. It knows two structural changes, insertGap and removeRange. A reorder is neither of these, because every position survives it and only the numbering changes. The table has no operation that says so, and a caller has to build one from the two it has.

That combination loses data. Take 11 slots where slot i holds 100 + i, plus items at s = 3 and s = 7, and move three positions from index 2 so that they start at index 6. Calling removeRange(2, 3) pulls 5..10 down to 2..7, sets 8..10 to -1, drops the item at 3 and turns the item at 7 into 4. Calling insertGap(6, 3) then sets 6..8 to -1. The values 102, 103 and 104 are gone, and so is one item, although the positions they describe still exist.

The two calls are each doing their documented job, so I don't want to change them. A gap has to be -1 because newly inserted positions have no known value, and a removed range has to take its items with it. What is missing is a third operation, which I call moveRange(from, to, count). I define to as the index of the first moved position once the move is finished, so the caller doesn't have to correct the destination for the range that has just left.

I could instead save the slots and items, run removeRange and insertGap, and put the saved data back. That means taking items out of the list only to add them again, and it also inherits the losses at the end of the array: the documented insertGap example discards the old 8..10. A move has no reason to lose anything there. Working directly on the affected window is shorter and leaves everything outside it alone.

The window is easy to describe, because a move in either direction swaps two neighbouring blocks. If the range goes up, the lower block is the moved range and the upper block is what it jumps over; if it goes down, the roles are reversed. With low, mid and high as the borders, the lower block rises by the size of the upper one and the upper block falls by the size of the lower one. One piece of code then serves both directions, with a temporary copy of the lower block.

For the example, low is 2, mid is 5 and high is 9. Slots 2..5 become 105, 106, 107, 108 and slots 6..8 become 102, 103, 104, while 9 and 10 are not touched. The item at 3 gains 4 and ends at 7, and the item at 7 loses 3 and ends at 4. The reverse call, moveRange(6, 2, 3), has low 2, mid 6 and high 9, and restores both the slots and the item positions.

Item order needs attention. The adjustments documented for insertGap and removeRange never let one item overtake another, so an ascending list stays ascending through them. A move breaks that: in the example the first item ends at 7 and the second at 4. Code that searches the list by position probably relies on ascending order, though that still has to be checked where the list is read. I sort by s after the adjustment, which needs the Collections import. The sort is stable, so items that share a position keep their relative order.

The bounds follow the existing methods where that makes sense. With no array, or with both indexes past its end, the call does nothing and leaves the list alone, which is the rule insertGap documents. Equal from and to also return at once. If only one end of the move lies past the array, I grow it through ensureCapacity(high - 1), since high is exclusive. Moving 2..4 to start at 12 then carries the three values to 12..14 instead of cutting them off, and the unknown positions pulled into the window arrive as -1.

I add no checks for negative arguments; indexes and counts are the caller's responsibility, as in removeRange. The existing signatures stay unchanged, so nobody who uses the class today is affected. TaskRunnable, for instance, uses an instance only to build a printed name through tail, which is a different role altogether. The comments do need a touch: the header should mention moved ranges, and the two older methods should point to the new one, because combining them is the obvious mistake.

A test should pin the example in both directions, checking slots, s values and list order, and confirm that the round trip restores the start. It should also cover a destination beyond the array, a source beyond it with a destination inside, a null list, equal indexes, and a move lying wholly past the end, where the items must keep their s.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, slots and owner, whose meaning depends on the constructor and methods
  * an instance is used with. Each method casts them to the type it needs, so one instance must keep
  * to one role. As a position table, slots is an int array padded with -1 and owner an ArrayList of
- * u1_2 items whose s field moves with inserted or removed ranges. Other methods treat the pair as
- * a span target, an encoder with its pool, a callback with its Handler, or a name and value chain.
+ * u1_2 items whose s field follows inserted, removed or moved ranges. Other methods treat the pair
+ * as a span target, an encoder with its pool, a callback with its Handler, or a name and value
+ * chain.
  */
 package app.data.store;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionTracker implements i1.o_2, o3.k_2 {
@@ -153,7 +155,8 @@
     /**
      * Does nothing, list included, when slots is null or start is past its end. Example with 11
      * slots, insertGap(2, 3): 2..7 move to 5..10, the old 8..10 are lost, and 2..4 become -1.
-     * Every item with s >= 2 gains 3.
+     * Every item with s >= 2 gains 3. The gap never holds old values, so use moveRange for a range
+     * that only changes place.
      */
     public void insertGap(int start, int count) {
         int[] current = (int[]) this.slots;
@@ -179,7 +182,8 @@
 
     /**
      * Example with 11 slots, removeRange(2, 3): 5..10 move to 2..7 and 8..10 become -1. Items with
-     * s in 2..4 leave owner, and those with s >= 5 lose 3.
+     * s in 2..4 leave owner, and those with s >= 5 lose 3. Use moveRange to keep the range and put
+     * it elsewhere.
      */
     public void removeRange(int start, int count) {
         int[] current = (int[]) this.slots;
@@ -210,6 +214,45 @@
     }
 
     /**
+     * Moves count positions starting at from so that the first of them ends up at index to, keeping
+     * their slots and items. Does nothing, list included, when slots is null, when from equals to,
+     * or when both are past the end of slots. Example with 11 slots, moveRange(2, 6, 3): 2..4 move
+     * to 6..8 and 5..8 move to 2..5. Items with s in 2..4 gain 4, those with s in 5..8 lose 3, and
+     * owner is left in ascending order of s.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveRange(int from, int to, int count) {
+        int[] current = (int[]) this.slots;
+        int low = Math.min(from, to);
+        if (current == null || from == to || low >= current.length) {
+            return;
+        }
+        // Either direction swaps two neighbouring blocks, low..mid - 1 and mid..high - 1.
+        int mid = from < to ? from + count : from;
+        int high = Math.max(from, to) + count;
+        int lowerSize = mid - low;
+        int upperSize = high - mid;
+        ensureCapacity(high - 1);
+        int[] resized = (int[]) this.slots;
+        int[] lower = Arrays.copyOfRange(resized, low, mid);
+        System.arraycopy(resized, mid, resized, low, upperSize);
+        System.arraycopy(lower, 0, resized, low + upperSize, lowerSize);
+        ArrayList<u1_2> items = (ArrayList<u1_2>) this.owner;
+        if (items != null) {
+            for (u1_2 item : items) {
+                int position = item.s;
+                if (position >= low && position < mid) {
+                    item.s = position + upperSize;
+                } else if (position >= mid && position < high) {
+                    item.s = position - lowerSize;
+                }
+            }
+            // Unlike a gap or a removal, a move lets items overtake each other.
+            Collections.sort(items, (first, second) -> Integer.compare(first.s, second.s));
+        }
+    }
+
+    /**
      * The drawable's bitmap is wrapped with the BitmapPool in slots, and the BitmapEncoder in
      * owner decides the result.
      */
